Most of the one-character columns on the warrant payment detail cargo can only be set from a char. The client signature switch for the SER 849 form is the exception: it also takes a String and copes with null or empty text. A caller holding any of the other flags, or the program pay code, as text has to pick out the character itself and handle blank values each time. Let all of these columns be set from text under the same rules as the signature switch, without changing what existing callers get.

This cargo carries one row of warrant payment detail, and several of its columns hold a single character. Eight of them have a setter that accepts only a char: the consolidated vendor, conversion, employed, judgement arrearage, manual issuance, pay care taker and process switches, plus the program pay code. Each of those setters is a plain assignment. That is fine when the caller already has a char, and awkward when the value arrives as text.

The ninth, ser849ClientSgntrRcvdSw, already has a second setter that takes a String. It gives '\u0000' for null or empty text and the first character otherwise, all in one conditional expression. So the class already has an answer to the question of how text becomes a one-character column; it just gives that answer for one column out of nine.

The need is practical. Batch code fills these rows property by property from other records, for instance taking the authorization date from a staging record's payment begin date. Where such a source keeps a flag as a String, which is probably common since several switches elsewhere in the program are text, the caller has to convert it. The obvious conversion is charAt(0), and that is exactly the one that fails on a blank column.

Take the employed switch with the text "Y". Today setEmployedSw("Y") does not compile, because the only parameter type is char, so the caller writes setEmployedSw(text.charAt(0)) and the field becomes 'Y'. With an empty string that same expression throws StringIndexOutOfBoundsException, and with null it throws NullPointerException, both before the setter is even entered. With a String setter in place, "Y" stores 'Y', while "" and null both store '\u0000'.

The value '\u0000' is the right one for blank text for two reasons. It is what a Java char field holds when nobody has assigned it, so a row given blank text looks the same as a row whose flag was never touched. It is also what the signature switch already stores for the same input. Picking 'N' or a space instead would invent a business meaning that nothing here supports, and would make the nine columns disagree with each other.

I add an overload beside each char setter rather than changing the parameter type. Replacing char with String would break every caller that passes a char today, and changing the field and getter types would reach further still. An overload with the same name also matches how the signature switch is already done, so someone who has used that one will find the others without looking anything up.

Copying the existing conditional into eight more setters would work, but the rule would then live in nine places, and the first later adjustment would probably miss one. I would rather state it once, in a small private static helper, toSingleChar, and have all nine String setters call it. The helper stays private because it is a detail of how this cargo reads its own columns, not a service for the rest of the program.

That means the signature switch's String setter changes in form but must not change in result. The helper tests text == null || text.length() == 0, returns '\u0000' in that case and text.charAt(0) in the other, which is the same condition and the same two outcomes as the expression it replaces. For "Y" the field is 'Y' before and after; for "" and for null it is '\u0000' before and after.

Two further inputs need a decision. Text longer than one character, such as "Yes", keeps its first character, 'Y', and the rest is dropped without complaint. A single space is not empty, so it is stored as ' '. Both already hold for the signature switch, and I keep them. Trimming or rejecting long values might be defensible in isolation, but it would either alter that switch or make the new setters behave differently from it, and uniformity is the point here.

Overload resolution deserves a check, since every one of these names now has two candidates. A call with a char argument still binds to the char version, because a char does not convert to String. A Character argument still unboxes to char for the same reason. A bare null did not compile against the char setter and now selects the String one, which clears the column. So ordinary calls that compile today keep both their target and their result.

The remaining risk is code that finds setters by reflection. If a framework class matches on method name alone, it would now meet two methods for eight more properties. The signature switch already presents that situation, so anything handling the whole row has probably coped with it, but it still has to be checked wherever cargos are populated generically. An unbound method reference to one of these setters would be the other thing to look for, as it may need a target type that settles the choice.

Nothing about the stored state moves. The new setters write to the char fields that already exist, and the getters next to them return char as before. What gets written to the database for a '\u0000' is a question for the data access code; since an unassigned flag already holds that value, the new setters do not introduce a value it could not have met before, though I would confirm that for the program pay code, where a blank is likelier to be a mistake.

Each of the new setters gets a short comment naming its column and saying that null or empty text clears it. I think that is worth the space, because the two overloads are otherwise easy to read as equivalent, and clearing is a real effect: calling setProcessSw("") on a row whose switch is 'Y' resets it to '\u0000' instead of leaving 'Y' alone. The signature switch's String setter gets the same comment so that its rule is written down as well.

A test should go through all nine properties, since the likeliest slip in repetitive code like this is a setter that assigns the wrong field. For each one I would set "Y" and expect 'Y' from the getter, then set "" and expect '\u0000', then set 'Y' through the char setter and null through a String variable, and expect '\u0000' again. One case with "Yes" and one with " " are enough to pin the first-character rule, and a char call with 'N' on each property confirms that the existing path is untouched.

@@ -430,6 +430,15 @@
 		this.consolidatedVendorSw = consolidatedVendorSw;
 	}
 
+	/**
+	 * Takes CONSOLIDATED_VENDOR_SW as text and keeps its first character;
+	 * null or empty text clears the switch.
+	 */
+	public void setConsolidatedVendorSw(String consolidatedVendorSw)
+	{
+		this.consolidatedVendorSw = toSingleChar(consolidatedVendorSw);
+	}
+
 	public char getConversionSw()
 	{
 		return conversionSw;
@@ -440,6 +449,15 @@
 		this.conversionSw = conversionSw;
 	}
 
+	/**
+	 * Takes CONVERSION_SW as text and keeps its first character;
+	 * null or empty text clears the switch.
+	 */
+	public void setConversionSw(String conversionSw)
+	{
+		this.conversionSw = toSingleChar(conversionSw);
+	}
+
 	public String getCountyCd()
 	{
 		return countyCd;
@@ -520,6 +538,15 @@
 		this.employedSw = employedSw;
 	}
 
+	/**
+	 * Takes EMPLOYED_SW as text and keeps its first character;
+	 * null or empty text clears the switch.
+	 */
+	public void setEmployedSw(String employedSw)
+	{
+		this.employedSw = toSingleChar(employedSw);
+	}
+
 	public String getEnergyCashVendorTypeCd()
 	{
 		return energyCashVendorTypeCd;
@@ -660,6 +687,15 @@
 		this.judgementArrearageSw = judgementArrearageSw;
 	}
 
+	/**
+	 * Takes JUDGEMENT_ARREARAGE_SW as text and keeps its first character;
+	 * null or empty text clears the switch.
+	 */
+	public void setJudgementArrearageSw(String judgementArrearageSw)
+	{
+		this.judgementArrearageSw = toSingleChar(judgementArrearageSw);
+	}
+
 	public double getJudgementCommissionAmt()
 	{
 		return judgementCommissionAmt;
@@ -720,6 +756,15 @@
 		this.manualIssuanceSw = manualIssuanceSw;
 	}
 
+	/**
+	 * Takes MANUAL_ISSUANCE_SW as text and keeps its first character;
+	 * null or empty text clears the switch.
+	 */
+	public void setManualIssuanceSw(String manualIssuanceSw)
+	{
+		this.manualIssuanceSw = toSingleChar(manualIssuanceSw);
+	}
+
 	public String getNeedReasonCd()
 	{
 		return needReasonCd;
@@ -780,6 +825,15 @@
 		this.payCareTakerSw = payCareTakerSw;
 	}
 
+	/**
+	 * Takes PAY_CARE_TAKER_SW as text and keeps its first character;
+	 * null or empty text clears the switch.
+	 */
+	public void setPayCareTakerSw(String payCareTakerSw)
+	{
+		this.payCareTakerSw = toSingleChar(payCareTakerSw);
+	}
+
 	public Timestamp getPaymentBeginDt()
 	{
 		return paymentBeginDt;
@@ -850,6 +904,15 @@
 		this.processSw = processSw;
 	}
 
+	/**
+	 * Takes PROCESS_SW as text and keeps its first character;
+	 * null or empty text clears the switch.
+	 */
+	public void setProcessSw(String processSw)
+	{
+		this.processSw = toSingleChar(processSw);
+	}
+
 	public String getProgramCd()
 	{
 		return programCd;
@@ -870,6 +933,15 @@
 		this.programPayCd = programPayCd;
 	}
 
+	/**
+	 * Takes PROGRAM_PAY_CD as text and keeps its first character;
+	 * null or empty text clears the code.
+	 */
+	public void setProgramPayCd(String programPayCd)
+	{
+		this.programPayCd = toSingleChar(programPayCd);
+	}
+
 	public String getProviderApprovedHourlyRate()
 	{
 		return providerApprovedHourlyRate;
@@ -990,9 +1062,26 @@
 		this.ser849ClientSgntrRcvdSw = ser849ClientSgntrRcvdSw;
 	}
 
+	/**
+	 * Takes SER849_CLIENT_SGNTR_RCVD_SW as text and keeps its first character;
+	 * null or empty text clears the switch.
+	 */
 	public void setSer849ClientSgntrRcvdSw(String ser849ClientSgntrRcvdSw)
 	{
-		this.ser849ClientSgntrRcvdSw = ser849ClientSgntrRcvdSw == null || ser849ClientSgntrRcvdSw.length() == 0 ? '\u0000' : ser849ClientSgntrRcvdSw.charAt(0);
+		this.ser849ClientSgntrRcvdSw = toSingleChar(ser849ClientSgntrRcvdSw);
+	}
+
+	/**
+	 * Reads the text of a one-character column. Null or empty text gives the
+	 * value of a char field that was never set.
+	 */
+	private static char toSingleChar(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return '\u0000';
+		}
+		return text.charAt(0);
 	}
 
 	public String getSer849ProvSignatureRcvdSw()
